In the artist list's sort menu, tapping the field the list is already sorted by does nothing, although it is the most obvious place to ask for the reverse order. Nor does the marked field show which way it is sorted.

Tapping the current field should reverse the direction, and its title should carry an up arrow for ascending or a down arrow for descending. After any sort choice the list should start at its top, so the user sees the first artists in the new order. The existing direction items should keep working as they do now.

The sort menu gives each field two items: a plain one, and a _select twin that replaces it while that field is the stored order. The switch in onOptionsItemSelected handles the three plain items and the two direction items, but has no case for any _select item. So the one entry that represents the current sort is visible, can presumably be tapped, and leads nowhere.

Take stored order artist_key with the ascending flag true. applySortMenu hides action_sort_by_title and shows action_sort_by_title_select. A tap on that item matches no case, so neither preference is written, no load starts, and control goes on to the super call. To reverse the order the user has to find the separate direction item instead.

With the new behaviour the same tap writes artist_sort_ascending as false, leaves artist_sort_order at artist_key, refreshes the menu and reloads. The title item now ends in a down arrow, and the descending direction item shows in place of the ascending one. A second tap brings the flag back to true and the arrow back to up.

The three _select ids can share the case that already serves both direction items, because the meaning is identical: flip the stored flag. I see no reason to write the order again there. A _select item shows only while its field is the stored one, so the write would repeat the value already held. Sharing the case also means the two routes to a reversal cannot drift apart.

A tap that reverses something needs to show its state, or the user can only guess what the next tap does. The direction items say something about it, but they sit apart from the field name. Putting the arrow on the marked field joins field and direction in one entry. Only the current field gets one; the plain items keep their titles, since a direction on a field that is not in force would mislead.

The trap in the arrow is repetition. applySortMenu runs on the same Menu object after every sort choice, so appending to the twin's own title would leave two arrows after the second call and three after the third. I build the title from the plain item's title each time instead. That title is never altered here, so the twin always ends in exactly one arrow. For a plain title of Songs, the twin reads Songs with an up arrow, then Songs with a down arrow after a reversal.

This relies on the plain item and its twin naming the field with the same words. They are probably the same in the menu resource, but that should be checked, as should the twins being enabled there. If a twin carries different wording on purpose, it would now take the plain item's wording. I still prefer this to storing the twin's first title somewhere, which would add state to the fragment for a label.

The arrows themselves are two constants holding a space and a Unicode arrow, written as escapes so that the source encoding does not matter. New drawables or string resources would pull other files into a change that this class can make alone. The arrows contain no words, so there is nothing in them to translate.

Three things in the menu now depend on the direction: the arrow and the two direction items. The present code reads the flag twice and routes one of those reads through showDescending, which starts true and is turned off when the flag is set. I read the flag once at the top of applySortMenu and use that value for all three. The direction items come out as before: flag true shows ascending and hides descending, flag false does the opposite.

Swapping a plain item for its twin is the same pair of calls in all three branches, and each would now need the title step as well. I put the swap and the title into one small static method that takes the two ids and the direction. The branch conditions stay as they are, so an order matching none of the three strings still marks nothing, and in that case no arrow appears either.

Then there is the scroll position. None of the four sort cases touches it today: each writes a preference, updates the menu and reloads. Someone forty rows down who reverses the order would probably remain around row forty, among artists unrelated to the ones they were looking at. That matters more once reversal is a single tap on the marked field. Moving to position 0 shows the start of the new order, which is what a sort choice asks for.

I move the list before the load starts rather than when it ends. The loader works off the UI thread and writes straight into the adapter, so this class gets no obvious completion point, and watching the adapter for changes would be a lot of machinery for one scroll. The old rows may show from the top for a moment before the new ones arrive. After that the list probably stays at its first row, which is worth confirming on a device with a long list.

The scroll belongs to the sort choice and not to reloadContent. DetectFileReceiver also calls reloadContent, and a broadcast about files should not pull the user away from where they are reading. So the menu refresh, the scroll and the reload go into one private step used by every sort case, while reloadContent keeps its present meaning for other callers. The value returned from onOptionsItemSelected still comes from super, handled or not, because nothing here needs that to differ.

A test should pin down a few things. With order number_of_tracks and the flag true, selecting action_sort_by_number_of_songs_select must store false, leave the order alone and turn the arrow down; selecting it again must store true and leave a single up arrow. Selecting action_sort_by_title from there must store artist_key, keep the flag, and move the marked state to the title item. Each of the four kinds of choice should return a scrolled list to its first row, and a reload that does not come from the menu should request no scroll.

@@ -2,9 +2,11 @@
  * Lists artists in a RecyclerView and lets the user sort them from the options menu. ArtistLoader2
  * fetches artists off the UI thread and writes straight into the adapter, so loading can start in
  * onCreate before onCreateView attaches that adapter to the list. Sort field and direction are
- * kept in Preferences. Each sort choice writes the preference, updates which menu items show, then
- * starts a fresh load. Row taps go through ArtistClickListener, and a broadcast receiver is
- * registered in each onResume and unregistered in onDestroy.
+ * kept in Preferences. Each sort choice writes the preference, updates which menu items show, moves
+ * the list to its top, then starts a fresh load. The current sort field carries an arrow for its
+ * direction, and choosing it again reverses that direction. Row taps go through
+ * ArtistClickListener, and a broadcast receiver is registered in each onResume and unregistered in
+ * onDestroy.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 
 public final class ArtistListFragment extends BaseFragment {
     /**
+     * Arrows put after the title of the current sort field: up for ascending, down for descending.
+     */
+    private static final String ASCENDING_ARROW = " \u2191";
+    private static final String DESCENDING_ARROW = " \u2193";
+
+    /**
      * Package-visible so ArtistClickListener can look up the tapped artist.
      */
     ArtistAdapter adapter;
@@ -92,26 +100,27 @@
         switch (menuItem.getItemId()) {
             case R.id.action_sort_ascending:
             case R.id.action_sort_descending:
-                // Both direction items flip the same stored flag, e.g. ascending true becomes
-                // false; applySortMenu then swaps which direction item shows.
+            case R.id.action_sort_by_title_select:
+            case R.id.action_sort_by_number_of_songs_select:
+            case R.id.action_sort_by_number_of_albums_select:
+                // Both direction items and the current field's item flip the same stored flag, e.g.
+                // ascending true becomes false; applySortMenu then swaps which direction item shows
+                // and turns the arrow. The stored field is left alone, since a _select item shows
+                // only while its field is already the stored one.
                 preferences.putBoolean("artist_sort_ascending", !preferences.isArtistSortAscending());
-                applySortMenu(optionsMenu);
-                reloadContent();
+                applySortChoice();
                 break;
             case R.id.action_sort_by_number_of_albums:
                 preferences.putString("artist_sort_order", "number_of_albums");
-                applySortMenu(optionsMenu);
-                reloadContent();
+                applySortChoice();
                 break;
             case R.id.action_sort_by_number_of_songs:
                 preferences.putString("artist_sort_order", "number_of_tracks");
-                applySortMenu(optionsMenu);
-                reloadContent();
+                applySortChoice();
                 break;
             case R.id.action_sort_by_title:
                 preferences.putString("artist_sort_order", "artist_key");
-                applySortMenu(optionsMenu);
-                reloadContent();
+                applySortChoice();
                 break;
         }
         // The super result is returned whether or not a sort item was handled above.
@@ -119,13 +128,27 @@
     }
 
     /**
+     * Runs after a sort choice is stored: brings the menu in line with it, moves the list to its
+     * top and starts a fresh load. The old scroll position means nothing in the new order, so the
+     * user is shown the first artists instead of whichever rows land there.
+     */
+    private void applySortChoice() {
+        applySortMenu(optionsMenu);
+        // Scrolled here and not in reloadContent, so that a reload without a sort choice does not
+        // move the user.
+        list.scrollToPosition(0);
+        reloadContent();
+    }
+
+    /**
      * Each sort field has a plain item and a _select item. The current field's plain item is
-     * hidden and its _select twin shown, while the other fields keep their plain item. E.g. with
-     * order number_of_tracks, the songs item hides and songs_select shows, and the title and
-     * albums items stay plain. An order matching none of the three leaves all plain items visible.
+     * hidden and its _select twin shown with an arrow for the direction, while the other fields
+     * keep their plain item. E.g. with order number_of_tracks and ascending true, the songs item
+     * hides and songs_select shows with an up arrow, and the title and albums items stay plain. An
+     * order matching none of the three leaves all plain items visible and shows no arrow.
      */
     private static void applySortMenu(Menu menu) {
-        boolean showDescending = true;
+        boolean ascending = Preferences.getInstance().isArtistSortAscending();
         menu.findItem(R.id.action_sort_by_title).setVisible(true);
         menu.findItem(R.id.action_sort_by_number_of_songs).setVisible(true);
         menu.findItem(R.id.action_sort_by_number_of_albums).setVisible(true);
@@ -133,23 +156,32 @@
         menu.findItem(R.id.action_sort_by_number_of_songs_select).setVisible(false);
         menu.findItem(R.id.action_sort_by_number_of_albums_select).setVisible(false);
         if (Preferences.getInstance().getArtistSortOrder().equals("artist_key")) {
-            menu.findItem(R.id.action_sort_by_title).setVisible(false);
-            menu.findItem(R.id.action_sort_by_title_select).setVisible(true);
+            markCurrentField(menu, R.id.action_sort_by_title,
+                    R.id.action_sort_by_title_select, ascending);
         } else if (Preferences.getInstance().getArtistSortOrder().equals("number_of_tracks")) {
-            menu.findItem(R.id.action_sort_by_number_of_songs).setVisible(false);
-            menu.findItem(R.id.action_sort_by_number_of_songs_select).setVisible(true);
+            markCurrentField(menu, R.id.action_sort_by_number_of_songs,
+                    R.id.action_sort_by_number_of_songs_select, ascending);
         } else if (Preferences.getInstance().getArtistSortOrder().equals("number_of_albums")) {
-            menu.findItem(R.id.action_sort_by_number_of_albums).setVisible(false);
-            menu.findItem(R.id.action_sort_by_number_of_albums_select).setVisible(true);
+            markCurrentField(menu, R.id.action_sort_by_number_of_albums,
+                    R.id.action_sort_by_number_of_albums_select, ascending);
         }
         // Exactly one direction item shows: ascending when the stored flag is true, descending
         // when it is false.
-        menu.findItem(R.id.action_sort_ascending).setVisible(Preferences.getInstance().isArtistSortAscending());
-        MenuItem descendingItem = menu.findItem(R.id.action_sort_descending);
-        if (Preferences.getInstance().isArtistSortAscending()) {
-            showDescending = false;
-        }
-        descendingItem.setVisible(showDescending);
+        menu.findItem(R.id.action_sort_ascending).setVisible(ascending);
+        menu.findItem(R.id.action_sort_descending).setVisible(!ascending);
+    }
+
+    /**
+     * Swaps a field's plain item for its _select twin and ends the twin's title with the direction
+     * arrow. The title is built from the plain item each time, because this runs on the same menu
+     * after every sort choice and adding to the twin's own title would pile up arrows.
+     */
+    private static void markCurrentField(Menu menu, int plainId, int selectId, boolean ascending) {
+        MenuItem plainItem = menu.findItem(plainId);
+        MenuItem selectItem = menu.findItem(selectId);
+        selectItem.setTitle(plainItem.getTitle() + (ascending ? ASCENDING_ARROW : DESCENDING_ARROW));
+        plainItem.setVisible(false);
+        selectItem.setVisible(true);
     }
 
     @Override
